The park search screen stores search keys and fills a history list, but the user never gets to see that section. The screen searches as soon as it opens, and every result keeps the history hidden. Tapping the empty search field, or clearing it, should offer the stored searches, including those made since the screen opened. They should take the place of the results until the user types, searches or deletes the history, and a late response must not close them. Empty searches and load-more should no longer be recorded. With no history, the results stay as they are.

The screen already does most of the work for a search history. `doSearch` passes the key to `SPTool.saveHistoryData`, and `initView` reads the stored list, builds a `SearchHistoryAdapter` and wires a delete button. What is missing is the moment when the user sees it. In the history setup and in `refreshInfo`, `viewHistory` is only ever set to `View.GONE`, and the header comment says that `initView` runs a first search straight away. Even a section that started out visible would therefore disappear with the first response.

There is a second gap behind the first. The list is read once while the screen is being built, and the comment there admits that later searches do not update the adapter. If I only made the section visible, a user who searches "abc" and then clears the field would not find "abc" in it. The list has to be read each time the section opens, so I move the read and the adapter creation into `openHistory`.

The natural time to offer history is when the search field is blank and the user turns to it. That gives two triggers, namely a tap on the empty field and the removal of its last characters. I do not want the section to open by itself when the screen starts, because the first search shows results for an empty key today and that should stay the first thing the user sees. `FeaturesActivity` and `SearchResultsTest` both open this screen by its class, so the opening behaviour is the part I most want to leave alone.

The tap needs some care on Android. When a touch gives an `EditText` its focus, the framework does not also report a click, so a click listener alone would miss the first tap on an unfocused field. I therefore listen for focus as well. Focus can also arrive without a tap while the screen opens, so the focus listener ignores it until `listResult` has an adapter, which `refreshInfo` sets on the first response. A tap on a field that is already focused still goes through the click listener.

For clearing the field I use a `TextWatcher` and decide in `onTextChanged`, because that callback reports how many characters were replaced. Opening requires `before > count` and blank text. When Android restores an empty field after recreation, it calls `setText` on a field that was already empty, so `before` and `count` are both 0 and nothing opens. A check in `afterTextChanged` for blank text alone would cover the first results after a rotation.

The remaining question is who owns the visibility of the three views involved. `refreshInfo` currently shows `listResult` and `tvCount` and hides `viewHistory` without any condition. If the user clears the field while a request is still running, its response would close the section under their finger. So I keep a `historyOpen` flag and let one function, `updateSections`, derive all three visibilities from it. `refreshInfo` still notifies the adapter and sets the total text, but it no longer decides by itself which section is on screen.

`updateSections` also keeps the results hidden while `listResult` has no adapter. This matters when the section opens and closes again before the first response, because otherwise `tvCount` would appear with whatever text the layout gives it. Once a response has arrived and the section is closed, the result is the same as today, with the list and the total visible and the history gone.

`closeHistory` returns immediately when the section is not open. That keeps the first automatic search from touching any visibility, and it makes typing ordinary characters cheap. A new search calls it before the request goes out, so the previous results come back at once and the user is not left with the old section while waiting. That also holds for an empty key, so pressing search with an empty field is the way back to the full list.

Load-more must not close the section, since it continues an existing query and is not a new decision by the user. It also should not write to the history. Today every call saves the key, so a user who searches "abc", deletes the history and then scrolls for another page gets "abc" stored again. That was barely noticeable while the section stayed hidden, but it would look like a broken delete button now. Only a new search saves from here on.

Empty keys are the other entry that would look wrong in a visible list. The first search normally runs with an empty field, and `saveHistoryData` receives the empty key today. `SPTool` probably copes with that in some way, but I would rather not depend on it, so `doSearch` now saves only a non-empty key. Entries already stored on a device stay untouched, and it still has to be checked whether an empty one can be among them.

To take one example, the user searches "abc" and then deletes the three letters. Under the present lines the key is saved, the results stay on screen and nothing else happens. Under the new lines the last deletion arrives with `before` at 1 and `count` at 0 on blank text, so `openHistory` reads the stored list, which should now contain "abc", and shows it instead of the results. Tapping that entry runs the existing `callback`, which fills the field and closes the section through the watcher, and then `doSearch` requests "abc" again.

For a second example, the field is empty and the user scrolls the full list to load another page. `doSearch(true)` takes the empty `searchKey`. Today that empty key goes to `saveHistoryData` a second time, whereas afterwards only `requestInfo` is called. If the user taps the empty field before the page arrives, `refreshInfo` updates the rows behind the section and `updateSections` leaves the section open.

I considered showing `viewPopular` together with the history, since it shares the same callback. Its entries are fixed in the code and it is hidden again by every response, so bringing it back is a separate product decision, and I leave that hiding in `refreshInfo`. I also considered opening the section for any focused field, but covering results while a key is still in the field would take away what the user has just asked for.

A test should pin down that opening the screen still shows the results with `viewHistory` gone. It should then clear a searched field and expect the history to include that search, and call `refreshInfo` in that state and expect the section to remain. Deleting the history should bring the list and the total back, and a following load-more should leave the store empty. With nothing stored, a tap on the empty field should change nothing.

@@ -1,15 +1,18 @@
 /*
  * A park search screen. initView builds the layout and sends the search button, the keyboard
  * search action, pull-to-refresh and load-more to doSearch, then runs a first search. doSearch
- * records the key in history and asks the presenter for results. refreshInfo, the contract's view
- * callback, then shows the list and the total. ResultAdapter keeps no rows of its own and reads
+ * records a new non-empty key in history and asks the presenter for results. refreshInfo, the
+ * contract's view callback, then shows the list and the total, unless the user has opened the
+ * history section in their place. ResultAdapter keeps no rows of its own and reads
  * them from the presenter's info. Region options arrive from the presenter, and picking one stores
  * regionCode on the presenter before searching again.
  */
 package com.dalvovex.ald.module.search.park
 
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
      * field was edited since.
      */
     private var searchKey = ""
+    /**
+     * True while the history section is shown in place of the result list and the total.
+     */
+    private var historyOpen = false
         lateinit var binding:LayoutSearchGlobalBinding
     /**
      * Starts empty and is replaced when requestRegions delivers; tapping the region button before
@@ -84,18 +91,30 @@
             binding.etSearch.setText(it)
             doSearch()
         }
-        // History is read once here; the searches made later on this screen don't update this
-        // adapter.
-        val historyDataList = SPTool.getHistoryDataList(keyHistory)
-        if(historyDataList.isEmpty()) binding.viewHistory.visibility = View.GONE
-        else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, callback)
-            // Hides the section and clears the stored history for keyHistory.
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
+        // Clears the stored history for keyHistory and brings the results back.
+        binding.btnHistoryDelete.setOnClickListener {
+            SPTool.cleanHistoryData(keyHistory)
+            closeHistory()
+        }
+        // Tapping the empty field offers the history. The tap that gives the field its focus isn't
+        // reported as a click, so focus is handled too. Focus gained before the first results is
+        // ignored, because the field can receive it without a tap while the screen opens.
+        binding.etSearch.setOnClickListener { openHistory(callback) }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && binding.listResult.adapter != null) openHistory(callback)
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Opens only when characters were removed, so restoring an empty field after the
+            // activity is recreated doesn't cover the results.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrBlank()) closeHistory()
+                else if (before > count) openHistory(callback)
             }
-        }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         val popularList = listOf("今日头条有限公司", "深圳市腾讯计算机系统有限公司", "华为技术有限公司")
         if(popularList.isEmpty()) binding.viewPopular.visibility = View.GONE
@@ -116,31 +135,65 @@
 
     /**
      * Example: searching "abc" sets searchKey to "abc"; if the field is then edited to "abcd" and
-     * the list is scrolled, load-more still requests "abc". Every call, load-more included, passes
-     * the key to saveHistoryData.
+     * the list is scrolled, load-more still requests "abc". Only a new search with a non-empty key
+     * is saved to the history, so paging after the history was deleted doesn't write the key back.
+     * A new search also closes the history section, even when its key is empty.
      */
     fun doSearch(isLoadMore: Boolean = false) {
         val key = if (isLoadMore) searchKey else binding.etSearch.text.toString().trim()
         searchKey = key
-        SPTool.saveHistoryData(keyHistory, key)
+        if (!isLoadMore) {
+            if (key.isNotEmpty()) SPTool.saveHistoryData(keyHistory, key)
+            closeHistory()
+        }
         mPresenter.requestInfo(isLoadMore, key)
     }
 
     override fun refreshInfo(isLoadMore: Boolean) {
-        binding.listResult.visibility = View.VISIBLE
         binding.viewPopular.visibility = View.GONE
-        binding.viewHistory.visibility = View.GONE
-        binding.tvCount.visibility = View.VISIBLE
         // The adapter is set once and notified on later refreshes, including load-more, so every
         // row is rebuilt from the presenter's current info.
         if (binding.listResult.adapter == null) binding.listResult.adapter = ResultAdapter(this)
         else binding.listResult.adapter?.notifyDataSetChanged()
+        // A response that arrives while the history is open updates the rows behind it.
+        updateSections()
         // The presenter's total string is inserted as-is and rendered red through Html.fromHtml.
         binding.tvCount.text = Html.fromHtml("搜索到<font color='red'> ${mPresenter.total} </font>个结果")
 
         // Ends only the animation that matches the request type.
         if(isLoadMore) binding.refreshLayout.finishLoadMore()
         else binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the stored keys in place of the results. Does nothing while the field holds a key or
+     * when nothing is stored. The history is read on every call, so it includes the searches made
+     * since the screen opened.
+     */
+    private fun openHistory(callback: (String) -> Unit) {
+        if (binding.etSearch.text.toString().isNotBlank()) return
+        val historyDataList = SPTool.getHistoryDataList(keyHistory)
+        if (historyDataList.isEmpty()) return
+        binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, callback)
+        historyOpen = true
+        updateSections()
+    }
+
+    private fun closeHistory() {
+        if (!historyOpen) return
+        historyOpen = false
+        updateSections()
+    }
+
+    /**
+     * Shows either the history section or the results. The results stay hidden until refreshInfo
+     * has set their adapter.
+     */
+    private fun updateSections() {
+        val showResult = !historyOpen && binding.listResult.adapter != null
+        binding.viewHistory.visibility = if (historyOpen) View.VISIBLE else View.GONE
+        binding.listResult.visibility = if (showResult) View.VISIBLE else View.GONE
+        binding.tvCount.visibility = if (showResult) View.VISIBLE else View.GONE
     }
 
     private fun hideOptions() {
